When someone turns on the fingerprint lock on the settings screen but has no fingerprint or screen lock set up, the switch just flips back off. A toast tells them to add a finger in their phone settings, and they are left to find that screen on their own. Instead, the app should take them straight to the system screen where a fingerprint or screen lock can be added. On older Android versions, or where that screen is missing, it should fall back to the general security settings. Turning the lock off must never open anything.

Today the switch listener asks BiometricManager whether the device can authenticate with BIOMETRIC_WEAK or DEVICE_CREDENTIAL. In the BIOMETRIC_ERROR_NONE_ENROLLED case it calls fingerLockSwitch.setChecked(false) and shows the toast "Please first add your finger from your phone setting". Nothing else happens. The stored KEY_FINGER_LOCK flag is not touched, which is right. The user, though, has to leave the app and work out where enrollment lives on their device. That is the one error here the user can actually fix, so it is worth a direct path.

Android has an intent for exactly this. From Android 11 (Build.VERSION_CODES.R), Settings.ACTION_BIOMETRIC_ENROLL opens the enrollment flow. It accepts Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, so I can pass the same BIOMETRIC_WEAK | DEVICE_CREDENTIAL mask the listener already checks against. The system then offers enrollment that would satisfy that check. Before Android 11 there is no such action. Settings.ACTION_SECURITY_SETTINGS is the closest screen, and it is where fingerprints and screen locks are managed on those versions. The listener is only wired on Android 9 and later, so the older branch only matters for 9 and 10.

I will put the launch in its own private method next to the other screen-opening helpers. It will follow the same shape as openPrivacyPolicy: try the preferred intent, catch ActivityNotFoundException, retry with a plainer intent, and show a toast only if that also fails. Some vendor builds on Android 11+ may not export the enroll action, so the retry goes to ACTION_SECURITY_SETTINGS. If even that is missing, the user gets "No settings screen found" instead of a crash. This needs one new import, android.provider.Settings. Everything else it calls, such as Build, Intent, BiometricManager and AppUtils.showToast, is already used in the file.

The tricky part is the re-entrancy the existing comment warns about. Reverting the switch with setChecked(false) runs the listener again with isChecked false, and that pass hits the same error case. If I launched settings unconditionally, a single tap could try to start the screen twice. There is also a second route into this case with isChecked false: the flag was stored as on, enrollment was later removed on the device, and the user now turns the lock off. Opening enrollment then would be wrong, since the user asked for less security, not more. So the launch sits behind if (isChecked). Only a genuine attempt to turn the lock on leads to the system screen. The revert pass and the turn-off case stop at the toast.

I am leaving the toast and the revert exactly as they are, so every other result stays the same. Take a device with no enrolled finger and the switch off. Today, a tap sets isChecked true, the error case reverts the switch (the nested pass shows the toast), the outer pass shows the toast again, and the user stays on the settings screen. With the change, the toasts and the revert are identical, and the outer pass, which has isChecked true, additionally starts the enrollment screen once. Now take the switch on, with enrollment removed. Today a tap gives isChecked false, the setChecked(false) is a no-op, the toast shows, and KEY_FINGER_LOCK stays true. After the change that is unchanged, and no screen opens.

Tapping the row goes through onClick, which only flips the switch, so it picks up the new behaviour through the listener for free. restoreFingerLockState runs before setListeners, so restoring a saved state in onCreate cannot launch anything.

The comment above the switch statement gives NONE_ENROLLED as its example of an error that turns the switch off and keeps the preference. That is still true, but it would now be incomplete, so I will extend it to say the enrollment screen opens when the user was turning the lock on. The note on the case itself will explain why the revert pass does not launch anything.

A test should pin down three things. First, with canAuthenticate reporting NONE_ENROLLED, checking the switch starts exactly one activity: ACTION_BIOMETRIC_ENROLL carrying the authenticator extra on API 30+, and ACTION_SECURITY_SETTINGS on API 28–29. Second, unchecking a stored-on switch in the same state starts nothing. Third, in both cases KEY_FINGER_LOCK keeps its previous value and the switch ends up off.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -85,6 +86,32 @@
                         Uri.parse("https://docs.example/privacy-policy")));
             } catch (ActivityNotFoundException e2) {
                 AppUtils.showToast(this, "No app found to open the link");
+            }
+        }
+    }
+
+    /**
+     * Sends the user to the system screen where a fingerprint or screen lock can be added. On
+     * Android 11 and later the enrollment screen is asked for directly, with the same
+     * authenticators the switch checks for; older versions, and devices without that screen, fall
+     * back to the general security settings. A toast is shown only when neither can be opened.
+     */
+    private void openBiometricEnrollment() {
+        Intent enrollIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        } else {
+            enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            startActivity(enrollIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                AppUtils.showToast(this, "No settings screen found");
             }
         }
     }
@@ -115,7 +142,8 @@
                     // position to KEY_FINGER_LOCK. Every error result forces the switch back off
                     // and leaves the stored flag as it was; for example,
                     // BIOMETRIC_ERROR_NONE_ENROLLED turns the switch off and keeps the previous
-                    // preference.
+                    // preference, and when the user was turning the lock on it also opens the
+                    // system screen for adding a fingerprint or screen lock.
                     switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
                         case BiometricManager.BIOMETRIC_SUCCESS:
                             if (isChecked) {
@@ -141,6 +169,12 @@
                         case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                             fingerLockSwitch.setChecked(false);
                             AppUtils.showToast(SettingsActivity.this,"Please first add your finger from your phone setting");
+                            // Only an attempt to turn the lock on leads to enrollment. The pass
+                            // caused by reverting the switch, and turning the lock off, arrive
+                            // with isChecked false and open nothing.
+                            if (isChecked) {
+                                openBiometricEnrollment();
+                            }
 
                             break;
                         // Any status not named above is treated as unavailable: the switch is
